The detail screen decides only once whether an item is available offline. The cached/not-cached flag is fixed when the view model is built. If a download finishes or is deleted while the screen is open, the flag goes stale. Nothing lets the screen notice that the detail it shows came from the wrong source.

The flag should match the downloads state every time the detail is loaded. The view model should also offer a way to re-check the cache and reload only when the source of the detail would actually change. This avoids needless reloads when nothing relevant moved.

Today `fullyCached` is a final field. It is assigned at the end of the constructor from a lookup in `downloadsView`, and the comment there admits it is never refreshed. `loadDetail` does its own, slightly different lookup of the same map. It treats an inactive entry as missing, and it also falls back to `FetchSuspendLambda` when an active entry has null `details`.

So two pieces of state describe the same cache entry, and they are computed at different moments. The one the outside world can read never changes. A retry through `loadDetail` re-reads the map, but it still leaves `fullyCached` frozen at its constructor value.

The ordering in the constructor is also awkward. `loadDetail()` runs first and hands a coroutine to `m4.y_2.t`, and only afterwards is `fullyCached` assigned. If that launch happens to run its body eagerly, the coroutine could read the flag while it is still false. That is probably rare, but it is another sign the flag belongs inside the load itself.

My plan is to move the lookup into one private helper that returns the active cached `CatalogItem` or null. `loadDetail` will use that helper and set `fullyCached` from its result on every call, before any coroutine is launched. That means `fullyCached` can no longer be final. I keep it public with the same name and type, so any code reading the field still compiles and gets a boolean. The constructor's separate computation goes away, because the `loadDetail()` call already sets the field. The stale-flag comment is dropped since it would no longer be true.

Refreshing the flag alone does not help the screen when the download state changes under it. For that I add a public `reloadIfCacheChanged()` method. It re-runs the lookup and always updates `fullyCached`. It then compares whether the cache path would be taken now (active entry with non-null `details`) against the path the last load actually took. That last path is remembered in a new private `loadedFromCache` boolean, set inside `loadDetail`. If the two differ, it calls `loadDetail()` and returns true. Otherwise it returns false and leaves `loadResult` untouched.

The boolean return lets a caller know whether a loading state is about to appear. I compare the source, not just `fullyCached`, on purpose. An entry can become active while its `details` are still null. In that case `loadDetail` would take the fetch path again, and reloading would only flash Loading for the same result.

I considered simply calling `loadDetail` whenever the screen resumes. But `loadDetail` always resets `loadResult` to Loading, so every resume would discard a good result and refetch. Comparing sources keeps the reload targeted. I also considered subscribing to `downloadsView` from inside the view model. That depends on how the flow type is collected, which nothing in this class uses yet, so an explicit re-check is the safer step. A later caller can trigger it from wherever download changes are observed.

Take a first example: at construction the map holds an active entry for the key with non-null `details`. Today `fullyCached` is true and the cached lambda runs. If the download is then deleted, `fullyCached` stays true for the life of the screen, and nothing switches to the fetch path. With the new code the construction behaves the same, and `loadedFromCache` is true. A later `reloadIfCacheChanged()` finds no entry: `fullyCached` becomes false, the cache path is false against `loadedFromCache` true, so `loadDetail` runs the `FetchSuspendLambda` branch and the method returns true.

Now a second example: no entry at first, and later the entry becomes active with null `details`. `reloadIfCacheChanged()` sets `fullyCached` to true. But the cache path is still false, matching `loadedFromCache`, so it returns false without resetting `loadResult`.

Some things stay put. The key still comes from `buildCacheKey`, which in the constructor gives the same value as the old direct `buildKey` call because `c`, `itemId` and `contentType` are assigned before `loadDetail()` runs. `loadDetail` keeps resetting `loadResult` first and keeps launching exactly one of the two lambdas, with the same arguments.

Tests should pin down four things. `fullyCached` follows the map after each `loadDetail` call. `reloadIfCacheChanged` returns false and leaves `loadResult` alone when the source is unchanged, including the active-but-no-details case. It returns true and switches lambdas when an entry with details appears or disappears. And an inactive entry still counts as missing for both the flag and the reload decision.

@@ -30,7 +30,10 @@
     public final R.l0_2 errorMessage = R.b_2.t(null);
     public final R.l0_2 detail = R.b_2.t(null);
     public final R.l0_2 manifestChecking = R.b_2.t(Boolean.FALSE);
-    public final boolean fullyCached;
+    // Refreshed by every loadDetail call and by reloadIfCacheChanged.
+    public boolean fullyCached;
+    // Whether the last loadDetail call took the cached-details path.
+    private boolean loadedFromCache;
 
     public MovieDetailViewModel(AppContainer appContainer, ContentType contentType, int itemId, int selectedIndex) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(appContainer, "c");
@@ -41,15 +44,21 @@
         this.selectedIndex = new R.i0_2(selectedIndex);
         // Loading starts in the constructor, so loadResult holds Loading until a coroutine
         // replaces it.
+        // loadDetail also sets fullyCached from the downloads map.
         loadDetail();
-        // fullyCached is computed once here from the downloads map and is not refreshed if that
-        // map changes later.
-        CatalogItem catalogItem = (CatalogItem) ((Map) appContainer.downloads.downloadsView.getValue()).get(DownloadRepository.buildKey(itemId, contentType == ContentType.Movie));
-        this.fullyCached = catalogItem != null && catalogItem.isActive();
     }
 
     public final EpisodeRow getDetail() {
         return (EpisodeRow) this.detail.getValue();
+    }
+
+    private CatalogItem findActiveCachedItem() {
+        CatalogItem catalogItem = (CatalogItem) ((Map) this.c.downloads.downloadsView.getValue()).get(buildCacheKey());
+        // An inactive entry is treated like a missing one.
+        if (catalogItem == null || !catalogItem.isActive()) {
+            return null;
+        }
+        return catalogItem;
     }
 
     public final String buildCacheKey() {
@@ -63,21 +72,33 @@
         // loadResult is reset to Loading on every call, so a repeated load shows loading again
         // before either coroutine is handed to m4.y_2.t.
         this.loadResult.setValue(Loading.INSTANCE);
-        CatalogItem catalogItem = (CatalogItem) ((Map) this.c.downloads.downloadsView.getValue()).get(buildCacheKey());
-        if (catalogItem != null) {
-            // An inactive entry is treated like a missing one, and so is an active entry whose
-            // details are null. Both reach the FetchSuspendLambda path below.
-            if (!catalogItem.isActive()) {
-                catalogItem = null;
-            }
-            if (catalogItem != null) {
-                CatalogDetails details = catalogItem.details;
-                if (details != null) {
-                    m4.y_2.t(ViewModelKt.getViewModelScope(this), null, new PlaybackSuspendLambda(details, this, catalogItem, null, 10), 3);
-                    return;
-                }
-            }
+        CatalogItem catalogItem = findActiveCachedItem();
+        // fullyCached is set before either coroutine is launched.
+        this.fullyCached = catalogItem != null;
+        // An active entry whose details are null reaches the FetchSuspendLambda path below, just
+        // like a missing or inactive one.
+        CatalogDetails details = catalogItem != null ? catalogItem.details : null;
+        this.loadedFromCache = details != null;
+        if (details != null) {
+            m4.y_2.t(ViewModelKt.getViewModelScope(this), null, new PlaybackSuspendLambda(details, this, catalogItem, null, 10), 3);
+            return;
         }
         m4.y_2.t(ViewModelKt.getViewModelScope(this), null, new FetchSuspendLambda(this, null, 14), 3);
     }
+
+    /**
+     * Re-reads the downloads map, refreshes fullyCached and reloads the detail only when the
+     * source loadDetail would use now differs from the one the last load used. Returns true when
+     * a reload was started.
+     */
+    public final boolean reloadIfCacheChanged() {
+        CatalogItem catalogItem = findActiveCachedItem();
+        this.fullyCached = catalogItem != null;
+        boolean cachedNow = catalogItem != null && catalogItem.details != null;
+        if (cachedNow == this.loadedFromCache) {
+            return false;
+        }
+        loadDetail();
+        return true;
+    }
 }
